The splash tests barely check what the user decides on the way in. The later-launch test throws away the permission request without looking at it, so it would pass if the splash asked for nothing or for the wrong permissions, and it only tries the answer where everything is denied. On a first launch, only the detour through the second prompt is covered, and nothing checks that the app holds back until the user agrees. Please cover these decisions properly: agreeing straight away, reading the agreement without agreeing, and permission answers that are granted, mixed or denied.

The weak point that stands out is in the later-launch test. It reads nextStartedActivity from the splash's shadow, drops the result, and relies on a trailing comment to say that this was the system's permission request. Nothing checks that claim. If the splash starts nothing, the property gives null, the null is discarded, and the test goes on to call onRequestPermissionsResult as though a question had been asked.

The answer itself is also narrow. The result array is built with PERMISSION_DENIED in every slot, so for the three permissions the splash receives -1, -1, -1 and nothing else. The ordinary case, where the user accepts, and the common one, where the user accepts some and refuses others, never reach the splash through its own callback. Granting up front is no substitute, because then there should be no question left to answer.

The first-launch test has a similar gap. It clears the flag, clicks tv_disagree, clicks tv_agree in the AgreeAgainDialog and checks at the end that the flag is saved. A splash that saved the flag as soon as the first prompt opened, or on the disagree click, would satisfy that final check just as well. The most direct route, agreeing on the first prompt, is not walked there at all.

I want the request and its answer handled in one helper, since three tests need exactly the same steps. It takes the splash and the list of permissions the user grants. An empty list reproduces today's all-denied answer, the full list is full consent, and anything between is a mixed answer. Copying the steps into each test would work, but the request check would then be easy to leave out of one of them, which is the very weakness I am fixing.

The helper first waits until a started activity can be peeked at, using idleMainUntil with a description, as this class already does for the mask switch. If the request is already there, the condition should hold at once; if it never comes, the failure ought to name the permission request instead of surfacing as a null dereference. Only then does it take the intent off the queue, so followTo finds the queue in the same state as it does now.

To recognise the request I compare the intent's action and the names in its extra. The platform constants for both are hidden from the SDK, so I write the strings out and say so in the comment. Robolectric's shadow has its own record of the last requested permissions, but the test already depends on the request showing up as a started activity, and reading that intent keeps to one mechanism.

I compare the names as sets. The order in which permissions are listed is of no interest to the user, and a harmless reordering in the splash should not break a test. A missing or extra permission should break it, though. The splash probably asks for exactly these three, since they are the ones answered to it today; the first run of the sharpened test has to confirm that.

The state of the application has to agree with the answer. If the callback says granted while a permission check still says denied, the splash sees a situation no device produces. So the helper grants the listed permissions on the application shadow before it calls back. For that, grantPermissions gains a parameter whose default is the full list, which leaves its calls without arguments meaning what they mean now.

A concrete case: the user allows READ_PHONE_STATE and refuses the other two. Today no test can express this, as the array is always -1, -1, -1. With the granted list holding that one name, the callback receives 0, -1, -1 and the application shadow has only that permission granted. With the full list it receives 0, 0, 0. In each case the test then expects MainActivity. The denied test should already hold that expectation; for the other two it is the natural reading of a splash that may not strand anyone.

For the prompts I want a check that nothing is decided yet: the flag is still false and no activity has been started. It belongs at two moments, once while the first prompt is open and again when the second has replaced it. A splash that saves the flag on tv_disagree ends with isIKnow true and passes the present test; with the check in place it fails as soon as the AgreeAgainDialog is up. The same check catches a permission request fired behind an open prompt, which is the other way of running ahead of the user.

Agreeing on the first prompt gets its own test. It expects MainActivity, a saved flag and no AgreeAgainDialog, and then launches a second time to see that the AgreeDialog stays away. That second launch matters because the flag has then been written by the app itself and not by the test, so saving and reading are checked together. I am assuming the first dialog uses the same tv_agree id as the second, which is likely but needs confirming.

The agreement link test clicks a span and looks at the started page. Opening the text is reading, not consenting, so right after the click I also want the flag to be false and the AgreeDialog to be among the fragments still. I leave the started activity alone at that point, because the lines that follow take it from the application's shadow, and using the full check there would wrongly object to the web page.

I leave out one edge on purpose. Android can deliver empty arrays when a permission request is interrupted, and a splash that indexes into the results might not cope. What the right outcome is there, asking again or moving on, is a product decision, and a test should not invent it. The request code stays at 2, as it is now, since that is the value the splash is answered with today.

The comments have to follow. The header says the later-launch test answers the permissions as denied, and the description of the permission array says the same; both become too narrow once granted and mixed answers exist, so both should describe the wider use. Every existing expectation stays: the later launch still has to skip the AgreeDialog and reach MainActivity when everything is denied, and the second-prompt route still has to finish with the flag saved.

@@ -4,7 +4,7 @@
  * each of which must still end in MainActivity through followTo. It also checks the agreement link
  * and the rules of AdManager.isShow for ad positions and for a logged-in user with user_type 1.
  * grantPermissions grants the same three permissions before launch in the ad tests, while the
- * later-launch test answers them as denied.
+ * later-launch tests answer the splash's own request for them as denied, granted or mixed.
  */
 package com.selmetra.mod_main.module.splash
 
@@ -32,6 +32,7 @@
 import com.selmetra.mod_main.shownDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,8 @@
 class SplashActivityTest : ServerTest() {
 
     /**
-     * The permissions answered as denied in the later-launch test and granted up front by
-     * grantPermissions.
+     * The permissions the splash has to ask for, answered by answerPermissionRequest in the
+     * later-launch tests and granted up front by grantPermissions.
      */
     private val permissions = arrayOf(
         Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -54,7 +55,35 @@
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    private fun grantPermissions() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+    private fun grantPermissions(names: List<String> = permissions.toList()) =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names.toTypedArray())
+
+    /**
+     * Checks that the splash has not run ahead of the user: the agreement is not saved as accepted
+     * and no activity, the system's permission request included, has been started.
+     */
+    private fun assertNothingDecided(splash: SplashActivity) {
+        assertFalse(SpFirst.isIKnow())
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /**
+     * Takes the system's permission request started by the splash, checks that it names exactly the
+     * expected permissions and answers it with request code 2. Those in granted are also granted to
+     * the application first, so that a permission check agrees with the answer.
+     */
+    private fun answerPermissionRequest(splash: SplashActivity, granted: List<String>) {
+        idleMainUntil(what = "the permission request") { shadowOf(splash).peekNextStartedActivity() != null }
+        val request = shadowOf(splash).nextStartedActivity
+        // The SDK hides the constants for this action and this extra, so they are written out.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
+        val asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+        assertEquals(permissions.toSet(), asked?.toSet())
+        grantPermissions(granted)
+        splash.onRequestPermissionsResult(2, permissions, IntArray(permissions.size) {
+            if (permissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
+    }
 
     @Test
     fun disagreeThenAgreeOnTheSecondPromptReachesMain() {
@@ -62,22 +91,54 @@
         // shown.
         SpFirst.saveIKnow(false)
         val splash = launch()
-        // Disagreeing must open the AgreeAgainDialog instead of leaving; agreeing there must still
-        // save the flag, as the last check asserts.
-        shownDialog<AgreeDialog>(splash).requireView().findViewById<View>(R.id.tv_disagree).performClick()
-        shownDialog<AgreeAgainDialog>(splash).requireView().findViewById<View>(R.id.tv_agree).performClick()
+        // Disagreeing must open the AgreeAgainDialog instead of leaving, and nothing may be saved or
+        // started while a prompt is open; agreeing there must still save the flag, as the last
+        // check asserts.
+        val firstPrompt = shownDialog<AgreeDialog>(splash).requireView()
+        assertNothingDecided(splash)
+        firstPrompt.findViewById<View>(R.id.tv_disagree).performClick()
+        val secondPrompt = shownDialog<AgreeAgainDialog>(splash).requireView()
+        assertNothingDecided(splash)
+        secondPrompt.findViewById<View>(R.id.tv_agree).performClick()
         followTo(splash, MainActivity::class.java)
         assertTrue(SpFirst.isIKnow())
     }
 
     @Test
+    fun agreeingOnTheFirstPromptIsEnoughForThisLaunchAndTheNext() {
+        SpFirst.saveIKnow(false)
+        val splash = launch()
+        shownDialog<AgreeDialog>(splash).requireView().findViewById<View>(R.id.tv_agree).performClick()
+        followTo(splash, MainActivity::class.java)
+        assertTrue(SpFirst.isIKnow())
+        assertTrue(splash.supportFragmentManager.fragments.none { it is AgreeAgainDialog })
+        // This time the flag was saved by the app and not by the test, and it must keep the next
+        // launch from asking again.
+        val nextSplash = launch()
+        assertTrue(nextSplash.supportFragmentManager.fragments.none { it is AgreeDialog })
+    }
+
+    @Test
     fun laterLaunchSkipsTheAgreementAndGoesOnWhenPermissionsAreDenied() {
         val splash = launch()
         assertTrue(splash.supportFragmentManager.fragments.none { it is AgreeDialog })
-        shadowOf(splash).nextStartedActivity // the system's permission request
-        // Answers with request code 2 and every permission denied; the splash has to go on to
-        // MainActivity all the same.
-        splash.onRequestPermissionsResult(2, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
+        // With every permission denied the splash has to go on to MainActivity all the same.
+        answerPermissionRequest(splash, granted = emptyList())
+        followTo(splash, MainActivity::class.java)
+    }
+
+    @Test
+    fun laterLaunchGoesOnWhenPermissionsAreGrantedOnRequest() {
+        val splash = launch()
+        answerPermissionRequest(splash, granted = permissions.toList())
+        followTo(splash, MainActivity::class.java)
+    }
+
+    @Test
+    fun laterLaunchGoesOnWhenOnlyOnePermissionIsGranted() {
+        val splash = launch()
+        // A mixed answer is neither a full consent nor a full refusal and must not strand the user.
+        answerPermissionRequest(splash, granted = listOf(Manifest.permission.READ_PHONE_STATE))
         followTo(splash, MainActivity::class.java)
     }
 
@@ -126,6 +187,9 @@
         // Clicks the first clickable span of the agreement text, which the expected URL shows to
         // be the user agreement.
         text.getSpans(0, text.length, ClickableSpan::class.java).first().onClick(content)
+        // Reading the agreement is not agreeing to it: the prompt stays and nothing is saved.
+        assertFalse(SpFirst.isIKnow())
+        assertTrue(splash.supportFragmentManager.fragments.any { it is AgreeDialog })
 
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(H5Activity::class.java.name, started.component?.className)
